The month grid only looks right to English users whose weeks start on Sunday. The weekday titles are fixed English abbreviations, while the month name above them follows the device language, so a French device shows "janvier 2025" over "Sun Mon Tue". The first column is always Sunday, even where weeks start on Monday. The titles should be in the same language as the month name. The grid should start on the device's own first day of the week, with the blanks, days and taps all lining up. A US English device should look exactly as it does today.

Today `weekDays` is a fixed array of English short names, "Sun" through "Sat", and `getView` prints `weekDays[position]` for the first seven cells. The header is formatted with `new SimpleDateFormat("MMMM yyyy")`, which takes the default locale. On a non-English device the header and the titles are therefore in two different languages. `month` comes from `Calendar.getInstance()`, so it already knows the locale's first day of the week. The grid ignores that, though. Both `dayAt` and `getCount` count the blanks as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which assumes every week starts on Sunday.

The root cause is that three things bake in the same assumption separately: the title order, the blank count in `dayAt` and the blank count in `getCount`. If only the titles change, the blanks and the days slip out of line. If only the blanks change, the titles name the wrong columns. All three have to move together, and they have to agree with each other.

I want the offset computed in exactly one place, so I'll add a small private `blanks()` that returns `(month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the 1st falls before the first day of the week in Calendar numbering. One case is a Sunday 1st with Monday-first weeks: that gives (1 - 2 + 7) % 7 = 6 blanks, which is correct. `dayAt` and `getCount` both call it, so a tap and the drawn cell can never disagree about which day a position holds.

For the titles I'll take `new DateFormatSymbols().getShortWeekdays()`. It uses the same default locale as the header's `SimpleDateFormat`, and it needs only one import from the standard library. That array is indexed by the Calendar constants `SUNDAY` to `SATURDAY`, with index 0 left empty. So in `onCreate`, once `month` exists, I fill `weekDays[i]` from `names[(month.getFirstDayOfWeek() - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]`. For Monday-first weeks, i = 0 gives index 2, Monday, and i = 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The field keeps its name and type, so `getView` stays as it is. It starts as an empty seven-slot array with a comment saying where it gets filled.

I'll do the fill once in `onCreate` rather than on every `showMonth`. The first day of the week belongs to the calendar's locale settings. `month.add(Calendar.MONTH, ...)` doesn't change it, so the titles stay valid for every month the arrows reach. I'm also not asking the `GridView` for any column count. The grid still has exactly seven titles, and the existing layout should keep working.

Here is an example: a 31-day month whose 1st is a Wednesday. With Sunday-first weeks, the old and new lines agree. There are 3 blanks, `getCount` gives 7 + 3 + 31 = 41, position 10 is day 1 and position 40 is day 31. With Monday-first weeks, the old lines still put 3 blanks under titles that begin at Sunday. The new lines give 2 blanks after titles that begin at Monday, so `getCount` is 7 + 2 + 31 = 40, position 9 is day 1 (9 - 7 - 2 + 1) and position 39 is day 31. Positions 7 and 8 give 0, and `onItemClick` ignores them as before.

The comments in `dayAt` and `getCount` quote the Sunday-first numbers as if they were universal. I'll reword them to say they hold for Sunday-first weeks, and I'll add the Monday-first case to the `dayAt` one. The comment at the top of the file doesn't mention Sunday, so it stays true.

A US English device should see no difference at all. Its first day is Sunday and its short weekday names are "Sun" through "Sat", so the titles, the blanks, the cell count and every position-to-day mapping come out as they do now. The calendar test presumably runs under such a locale, so it should still see the same grid. A new test should switch to a Monday-first locale, such as French or German, and check four things. The first title should be Monday's short name in that language. A month starting on a Sunday should get 6 blanks. The last position should still map to the month's last day. A tap on the 1st should open the dialog for the 1st.

@@ -6,6 +6,7 @@
  */
 package com.ixvano.vaughanmills;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,9 @@
 	GridView calendarView;
 	// The first day of the month shown.
 	Calendar month;
-	String weekDays[] = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	// Short weekday names in grid order, starting at the locale's first day of the week; filled in
+	// onCreate from month.
+	String weekDays[] = new String[7];
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,6 +50,13 @@
 		// Day 1 lets month.add step cleanly, since every month has a 1st; from the 31st a step
 		// would land on a shorter month's last day.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// The titles follow month's first day of the week, in the same language as the month name
+		// above the grid. getShortWeekdays is indexed by the Calendar day constants, SUNDAY to
+		// SATURDAY.
+		String names[] = new DateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < 7; i++) {
+			weekDays[i] = names[(month.getFirstDayOfWeek() - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
 		findViewById(R.id.prevMonth).setOnClickListener(this);
 		findViewById(R.id.nextMonth).setOnClickListener(this);
@@ -67,13 +77,21 @@
 	}
 
 	/**
+	 * Blank cells between the titles and the 1st: the days from the first day of the week up to
+	 * the weekday of the 1st.
+	 */
+	private int blanks() {
+		return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/**
 	 * Day of the month at a grid position, 0 for the titles and blanks.
 	 */
 	private int dayAt(int position) {
-		// The 1st follows the 7 titles and one blank per weekday before it: a month starting on
-		// Wednesday has 3 blanks, so position 10 gives 10 - 7 - 3 + 1 = 1 and positions 7 to 9
-		// give 0.
-		int day = position - 7 - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+		// The 1st follows the 7 titles and the blanks: with weeks starting on Sunday a month
+		// starting on Wednesday has 3 blanks, so position 10 gives 10 - 7 - 3 + 1 = 1 and positions
+		// 7 to 9 give 0; with weeks starting on Monday it has 2 blanks and the 1st is position 9.
+		int day = position - 7 - blanks() + 1;
 		return day > 0 ? day : 0;
 	}
 
@@ -105,8 +123,8 @@
 	class DayAdapter extends BaseAdapter {
 		public int getCount() {
 			// Titles, blanks and days: a 31-day month starting on Wednesday gives 7 + 3 + 31 = 41
-			// cells, and the last one, position 40, is day 31.
-			return 7 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// cells with weeks starting on Sunday, and the last one, position 40, is day 31.
+			return 7 + blanks() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
 		public Object getItem(int position) {
